The cart popup adapter walks the menu catalog in two places with the same three-level loop over catalogs, products and SKUs, each repeating the same null and empty checks and the same string comparison of the SKU id. One loop reads stock and the other writes quantities. The click handlers and the total calculation also fetch the same cart item again and again by position. This makes the stock and quantity logic harder to read and easy to let drift apart. The SKU matching should live in one place and the repeated lookups should go, with no change in behaviour.

Two private methods, getSkuStocks and editMenuListQuantity, each go through mMenuList, then each catalog's getProductListDTOList, then each dish's getProductSkuDTOList. Both guard every level with a "not null and size greater than zero" check and both compare String.valueOf(skuId) with getSkuId. They differ in only two ways. getSkuStocks returns getStocks of the first match, or 0 when nothing matches. editMenuListQuantity sets num + numD on every match and keeps scanning. If someone later changes how a menu SKU is matched, for example by trimming the id or skipping a catalog, they have to find and change both copies. Nothing in the code makes sure they stay in step.

The cause is that matching is mixed in with what is done to the match. I want one private helper that returns every menu SKU whose string id equals skuId, in catalog order. Each of the two methods then becomes a short operation on that list. getSkuStocks returns the first element's stock, or 0 when the list is empty. editMenuListQuantity sets the quantity on each element. Matching on all SKUs suits both callers. The stock reader only ever looks at the first element, which is the same SKU the old early return found, since the traversal order does not change. The writer already touched every match.

I considered a visitor-style callback so that getSkuStocks could still stop early. That would mean an interface and anonymous classes in a file that is already full of anonymous listeners. It would add more ceremony than it removes. The menu is a small in-memory list, so collecting the matches costs nothing worth measuring. The list-returning helper is the simpler shape.

The helper can also drop the "size() > 0" half of each guard. A for-each over an empty list simply does nothing, so only the null check matters. I keep the null checks as continue statements so that a catalog or dish with no list is still skipped, as it is today. I build the id string once, outside the loops, rather than for every SKU compared. I use explicit generic arguments on the new ArrayList so it compiles the same way under any source level the project might target.

Here is an example. Take a menu where SKU "12" appears once with stocks 5. getSkuStocks(12) returns 5 today. Under the new code the helper returns a one-element list and getSkuStocks returns 5. For skuId 99 with no match, today's code falls through to return 0. The new code sees an empty list and returns 0, so calculate still refuses any increase through its "skuStocks <= 0" check. Now suppose "12" appears in two catalogs with stocks 5 and 3. Both versions report 5, and editMenuListQuantity(12, 2, 1) sets quantity 3 on both entries in both versions.

The same kind of duplication shows up in the click listeners. The add listener evaluates shopCart.getCartItems().get(position).getSkuProductId() once for calculate and again for shopCartImp.add. The remove listener already stores skuProductId before calculate, but then ignores it and looks the id up a second time to pass to calculate. In the remove case the second lookup happens before calculate runs, so it returns the same value. Passing the stored local is equivalent and removes the redundancy. In the add case, calculate never removes an item. It either returns false or sets a new quantity on the item at position. So the id read before calculate is the one the second lookup would find afterwards. Reading it once into a local, as the remove listener does, keeps the callback's argument the same.

Inside calculate, the item at position is fetched once to read the quantity and again in the final else branch to set it. I fetch it once into a local and set num on it. num is defined as quantity + quantityChange, which is exactly the value written today. The removal branch still removes by position from the cart list, not by the local. The check order is unchanged: stock first, then the quantity-at-zero guard, then the removal at quantity one.

A few cases need checking. The add listener reads the id before calculate, which matches what the remove listener already does. Neither changes when the lookup happens relative to the user's tap, because both still read live from shopCart at click time rather than from the product captured at bind. getPositionAll also indexes into mMenuList. It is unrelated to SKU matching and stays as it is. The ShopCartDialog caller still builds the adapter with the same constructor arguments and sets itself as the ShopCartImp, so nothing outside the class changes. The comments on getSkuStocks and editMenuListQuantity still describe their behaviour accurately. I add a short comment on the helper and one in the add listener that explains why reading the id once is safe.

A test should pin down several things. getSkuStocks should return the first match's stock when a SKU id appears more than once, and 0 for an unknown id or when catalogs or dishes have null lists. editMenuListQuantity should still write to every match. Tapping add at quantity 4 with stock 5 should give quantity 5 and call add with finalCount + 1 and the same id string. Tapping remove at quantity 1 should drop the item, set the menu quantity to 0 and call remove with finalCount - 1 and the original id.

@@ -87,13 +87,16 @@
                 public void onClick(View v) {
                     // With stock 3 and quantity 3, calculate returns false, so nothing changes and
                     // no callback runs.
-                    Boolean aBoolean = calculate(position, 1, shopCart.getCartItems().get(position).getSkuProductId());
+                    // Adding never removes an item, so the id read here still names the same SKU
+                    // after calculate.
+                    final int skuProductId = shopCart.getCartItems().get(position).getSkuProductId();
+                    Boolean aBoolean = calculate(position, 1, skuProductId);
                     if (aBoolean) {
                         // Only this row is redrawn, because adding never changes the number of
                         // items.
                         notifyItemChanged(position);
                         if (shopCartImp != null) {
-                            shopCartImp.add(v, position, finalCount + 1, shopCart.getCartItems().get(position).getSkuProductId() + "");
+                            shopCartImp.add(v, position, finalCount + 1, skuProductId + "");
                         }
                     }
 
@@ -116,7 +119,7 @@
                     // position, and afterwards the same index would point at a different item or
                     // past the end.
                     final int skuProductId = shopCart.getCartItems().get(position).getSkuProductId();
-                    Boolean aBoolean = calculate(position, -1, shopCart.getCartItems().get(position).getSkuProductId());
+                    Boolean aBoolean = calculate(position, -1, skuProductId);
                     if (aBoolean) {
                         itemCount = shopCart.getCartItems().size();
                         // The whole list is redrawn because a removal shifts every later position.
@@ -134,24 +137,40 @@
     }
 
     /**
+     * Collects, in catalog order, every menu SKU whose string id equals skuId. Catalogs and
+     * dishes without a list are skipped. The result is empty when none matches.
+     */
+    private List<Dish2.ProductSkuDTOListBean> findMenuSkus(int skuId) {
+        List<Dish2.ProductSkuDTOListBean> matches = new ArrayList<Dish2.ProductSkuDTOListBean>();
+        String id = String.valueOf(skuId);
+        for (HungryDetails.CatalogDTOListBean dtoListBean : mMenuList) {
+            if (dtoListBean.getProductListDTOList() == null) {
+                continue;
+            }
+            for (Dish2 dish2 : dtoListBean.getProductListDTOList()) {
+                if (dish2.getProductSkuDTOList() == null) {
+                    continue;
+                }
+                for (Dish2.ProductSkuDTOListBean productSkuDTOListBean : dish2.getProductSkuDTOList()) {
+                    if (id.equals(productSkuDTOListBean.getSkuId())) {
+                        matches.add(productSkuDTOListBean);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the stock of the first SKU, across all catalogs and products, whose string id equals
      * skuId. It returns 0 when none matches, and calculate then refuses any increase.
      */
     private int getSkuStocks(int skuId) {
-        for (HungryDetails.CatalogDTOListBean dtoListBean : mMenuList) {
-            if (dtoListBean.getProductListDTOList() != null && dtoListBean.getProductListDTOList().size() > 0) {
-                for (Dish2 dish2 : dtoListBean.getProductListDTOList()) {
-                    if (dish2.getProductSkuDTOList() != null && dish2.getProductSkuDTOList().size() > 0) {
-                        for (Dish2.ProductSkuDTOListBean productSkuDTOListBean : dish2.getProductSkuDTOList()) {
-                            if (String.valueOf(skuId).equals(productSkuDTOListBean.getSkuId())) {
-                                return productSkuDTOListBean.getStocks();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return 0;
+        List<Dish2.ProductSkuDTOListBean> matches = findMenuSkus(skuId);
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        return matches.get(0).getStocks();
     }
 
     /**
@@ -159,18 +178,8 @@
      * match.
      */
     private void editMenuListQuantity(int skuId, int num, int numD) {
-        for (HungryDetails.CatalogDTOListBean dtoListBean : mMenuList) {
-            if (dtoListBean.getProductListDTOList() != null && dtoListBean.getProductListDTOList().size() > 0) {
-                for (Dish2 dish2 : dtoListBean.getProductListDTOList()) {
-                    if (dish2.getProductSkuDTOList() != null && dish2.getProductSkuDTOList().size() > 0) {
-                        for (Dish2.ProductSkuDTOListBean productSkuDTOListBean : dish2.getProductSkuDTOList()) {
-                            if (String.valueOf(skuId).equals(productSkuDTOListBean.getSkuId())) {
-                                productSkuDTOListBean.setQuantity(num + numD);
-                            }
-                        }
-                    }
-                }
-            }
+        for (Dish2.ProductSkuDTOListBean productSkuDTOListBean : findMenuSkus(skuId)) {
+            productSkuDTOListBean.setQuantity(num + numD);
         }
     }
 
@@ -186,7 +195,8 @@
         }
 
         // The quantity before the change.
-        final int quantity = shopCart.getCartItems().get(position).getQuantity();
+        final NewCartDataBean.CartItemsBean item = shopCart.getCartItems().get(position);
+        final int quantity = item.getQuantity();
         int num = quantity + quantityChange;
         // When adding, the new quantity must not exceed stock. With stock 5 and quantity 4, adding
         // gives num 5 and is allowed, so the quantity can reach at most stock.
@@ -200,7 +210,7 @@
         } else if (quantityChange == -1 && quantity == 1) {//选择子item数小于2时删除子item数据
             shopCart.getCartItems().remove(position);
         } else {
-            shopCart.getCartItems().get(position).setQuantity(quantity + quantityChange);
+            item.setQuantity(num);
         }
         Log.e("--------------", ":" + quantity + quantityChange);
         // The menu SKU gets quantity plus change. Removing the last unit sets it to 0.
